The like animation layout starts a new floating view and animator set for every tap, and nothing bounds how many run at once. In a busy live room, fast or repeated taps can pile up dozens of views and animators that all animate and fade at the same time. That costs frame time and hides the newest likes under a cloud of old ones. Callers should be able to set an optional cap on concurrent animations. When a new animation pushes past the cap, the oldest should finish early and disappear. Without a cap, behaviour stays exactly as it is today.

AnimationLayout is the base for the like view. Every animation a subclass starts goes through ViewRemoveListener. Its constructor adds the AnimatorSet to the protected animators list, and its onAnimationEnd removes the view from the layout and removes the set from the list. The list therefore holds exactly the sets that are in flight. The only other place that touches it is clearAll, which strips listeners, cancels every set and empties the list when the layout detaches.

Nothing in these lines limits the size of that list. The subclass calls finalAnimator.addListener(new ViewRemoveListener(view, finalAnimator)) for each like, so the number of children and running sets grows with the tap rate. It only shrinks as animations end on their own. Nothing stops a burst of likes from keeping many views alive together, each getting PointUpdateListener callbacks on every frame.

What I want is an opt-in ceiling, with a value of 0 or less meaning no limit. That stays the default, so a layout that never sets the option behaves as it does now. I store the ceiling in a private maxAnimationCount field initialised to 0 and expose it through setMaxAnimationCount and getMaxAnimationCount. The actual trimming lives in one private helper, trimToMaxAnimationCount, so the setter and the registration path share it.

The natural place to enforce the ceiling is the ViewRemoveListener constructor, right after animators.add(animatorSet). Every tracked set is registered there, so after the add the list is at most one over the limit. The helper trims from the front: index 0 is the oldest registration, because new sets are always appended. The set just added sits at the tail, and the limit is at least 1 whenever trimming runs, so the newest like is never the one that gets dropped.

I also considered refusing the new animation instead. That would mean the constructor could not register it, or the subclass would have to check before it builds the view at all. Refusing would also make a tap appear to do nothing, which feels worse than an old heart vanishing slightly early. Ending the oldest keeps the visible feedback tied to the latest input, and the subclass does not have to change.

For the oldest set I call end() and not cancel(). end() jumps the animation to its final values, so PointUpdateListener receives the final fraction. It moves the view to the end point and sets alpha to 1 minus 1, that is 0, and then onAnimationEnd fires. The existing ViewRemoveListener then does the cleanup it already does: it removes the view and drops its own reference. With cancel() the end callback would still fire, but the view would be removed at whatever partial alpha it had reached, and end() reads more naturally here.

Re-entrancy needs care. onAnimationEnd calls animators.remove(animatorSet) while the helper is in the middle of its loop. I take the set out with animators.remove(0) before calling end() on it, so the nested remove finds nothing and returns false, and the list is already consistent. The loop is a plain while over size(), not an iterator, so no concurrent-modification check can trip. clearAll is unaffected. It clears each set's listeners before cancelling, so it never reaches the trimming path, and the helper does not run from there.

Lowering the limit while animations are running should take effect immediately, not only on the next tap. Otherwise a caller who reduces the cap during a burst still sees the old crowd until it drains. So setMaxAnimationCount calls the helper as well. The helper returns early when animators is still null, which is the case before the first attach because ensureInitialized creates the list in onAttachedToWindow. It also returns early when the limit is 0 or less. Setting a limit before attach is therefore safe and simply applies once animations begin.

One edge case depends on how subclasses start their sets. AnimatorSet.end() on a set that was registered but never started does not behave the same on every platform version. It might not deliver onAnimationEnd, and the view would then stay. From what I know of the like view, the set is started right after its listener is attached, so by the time a newer registration arrives the oldest one is probably already running. I note this in the javadoc rather than work around it.

Another case is a subclass that puts sets into animators directly without a ViewRemoveListener. Such sets still get ended, but removing their view is up to their own listeners. That is no different from how they behave at natural end today.

I also add a read-only getRunningAnimationCount that returns the current size of the tracked list, or 0 before initialisation. It belongs to the same feature. A caller that sets a cap may want to know whether it is at the cap, for example to throttle how often it creates new views, and can do so without touching the protected list.

Some comments have to follow the change. The class header now describes the optional limit. The ViewRemoveListener constructor javadoc needs to say that registration may end the oldest tracked sets early. The ensureInitialized javadoc says clearAll only empties the list and the cache. That stays true, and I add that the limit survives detach and re-attach, because clearAll never touches maxAnimationCount.

A worked example with the limit set to 3 and four likes in quick succession. Today all four sets register, animators.size() becomes 4, and four views float together. With the new lines, the fourth constructor call makes the size 4, which is greater than 3. The helper removes index 0 and calls end() on it, so that first view jumps to its end point at alpha 0 and is removed. Three sets remain, the fourth among them, and it then starts normally. A second example starts with five running sets and then calls setMaxAnimationCount(2). Today nothing happens. Afterwards the three oldest are ended in order, and two stay.

A test should pin down several things. With the default of 0, registering any number of sets leaves them all tracked. With a limit of N, registering N+1 leaves exactly N, and the survivors are the newest ones, the latest set included. Lowering the limit trims at once. Calling the setter before attach does not throw. After a trim, the ended set's view is no longer a child, which shows that the existing end callback ran without breaking the list.

@@ -4,7 +4,9 @@
  * animator list and the evaluator cache; detaching calls clearAll, which removes every child,
  * cancels every tracked set and clears the cache. Subclasses read width and height, kept current
  * by onMeasure and onSizeChanged, and bitmapWidth and bitmapHeight, filled by loadBitmapSize, to
- * place each view. ViewRemoveListener registers its set on construction and removes the view and
+ * place each view. An optional limit on running animations ends the oldest tracked sets early when
+ * a new one pushes the count past it; by default there is no limit.
+ * ViewRemoveListener registers its set on construction and removes the view and
  * the set when the animation ends, while PointUpdateListener moves a view along PointF values and
  * fades it out.
  */
@@ -42,6 +44,12 @@
 	protected EvaluatorCache helper;
 
 	protected float bitmapWidth, bitmapHeight;
+
+	/**
+	 * Upper bound on tracked animator sets; 0 or less means no bound. When a new set pushes the
+	 * count past it, the oldest sets are ended early.
+	 */
+	private int maxAnimationCount = 0;
 
 	public AnimationLayout(@NonNull Context context,
 			@Nullable AttributeSet attrs) {
@@ -68,6 +76,28 @@
 		}
 	}
 
+	/**
+	 * Limits how many animations may run at once. When a new animation would exceed the limit,
+	 * the oldest running ones are ended at once: they jump to their final state and their views
+	 * are removed. A value of 0 or less removes the limit, which is the default. Lowering the
+	 * limit below the number of running animations ends the surplus right away.
+	 */
+	public void setMaxAnimationCount(int maxAnimationCount) {
+		this.maxAnimationCount = maxAnimationCount;
+		trimToMaxAnimationCount();
+	}
+
+	public int getMaxAnimationCount() {
+		return maxAnimationCount;
+	}
+
+	/**
+	 * Number of animator sets currently tracked, that is, registered and not yet ended.
+	 */
+	public int getRunningAnimationCount() {
+		return animators == null ? 0 : animators.size();
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -99,12 +129,14 @@
 
 		/**
 		 * animators must already exist, which ensureInitialized arranges on attach; otherwise the
-		 * add fails.
+		 * add fails. If a limit is set and this registration exceeds it, the oldest tracked sets
+		 * are ended right away; the set registered here is never among them.
 		 */
 		protected ViewRemoveListener(View view, AnimatorSet animatorSet) {
 			this.view = view;
 			this.animatorSet = animatorSet;
 			animators.add(animatorSet);
+			trimToMaxAnimationCount();
 		}
 
 		@Override
@@ -136,8 +168,24 @@
 	}
 
 	/**
+	 * Ends the oldest tracked sets until the count is within maxAnimationCount. Each set leaves the
+	 * list before end is called, so the end callback of ViewRemoveListener, which removes the same
+	 * set again, finds nothing and the loop stays consistent. The oldest sets are expected to be
+	 * started already; ending a set that never started may not deliver its end callback.
+	 */
+	private void trimToMaxAnimationCount() {
+		if (animators == null || maxAnimationCount <= 0) {
+			return;
+		}
+		while (animators.size() > maxAnimationCount) {
+			AnimatorSet oldest = animators.remove(0);
+			oldest.end();
+		}
+	}
+
+	/**
 	 * Safe to call repeatedly, and clearAll only empties these objects, so a re-attached layout
-	 * reuses them.
+	 * reuses them. The animation limit is kept across detach and re-attach as well.
 	 */
 	protected void ensureInitialized() {
 		if (animators == null) {
